When the system recreates the withdrawal records screen, for example after a rotation or after the process is reclaimed in the background, its list of pages is filled with brand new fragments, although the framework has already brought back the earlier ones. A refresh of the screen can then go to a page that is not on display, and the records the user is looking at stay stale. After a recreation, the screen should keep working with the pages that were restored, so that a refresh always reaches the visible list. A first opening must behave as it does today.

The activity keeps its pages in `fragmentList`, and that one list serves two purposes. `onCreate` hands it to `BaseViewPagerAdapter` to fill the pager, and `onRefreshData` walks it to call `helper.startRefresh()` on each `TixianListFragment`. This is sound only while the fragments in the list are the ones the fragment manager is showing. On a first opening they are, because the list is the only source of fragments.

On a recreation that stops being true. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, where the AndroidX fragment manager normally brings back the fragments it held before. The next lines ignore that bundle and add `TixianListFragment.newInstance("1")` regardless. So there are two fragments for one page: the restored one, which the manager owns, and a fresh one, which only `fragmentList` knows. The stock AndroidX pager adapters reuse a restored fragment when they find one, and `BaseViewPagerAdapter` probably builds on one of them, so the restored fragment is most likely what the user sees.

Take a user who opens the screen and rotates the device. Call the first fragment A. Under the present lines the list holds A before the rotation and a new fragment B after it, while the manager still holds A. `onRefreshData` then calls `helper.startRefresh()` on B, which was never attached. Whether that does nothing visible or fails depends on how the fragment sets up its helper, but in neither case does A reload. Under the new lines the saved bundle carries a reference to A under `tixian_list_fragment_0`, `onCreate` puts A back into the list, and the refresh lands on the page on display. On a plain first opening `savedInstanceState` is null in both versions, and one fragment with type "1" is created.

I use `putFragment` and `getFragment` of the fragment manager, since they exist to keep a reference to a fragment across a recreation. One alternative is to look the page up by the tag the pager adapter gives it, but that ties the activity to a private naming scheme of the library, and not every stock adapter sets a tag. Another is to have `onRefreshData` iterate over the manager's fragments and skip `fragmentList`. That would mend the refresh but leave a wrong instance in a public field and in the adapter. Correcting the list at its source keeps all its readers right, so the loop in `onRefreshData` needs no new code.

Saving needs one precaution. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, and the pager attaches its pages only when it is laid out. If the activity is stopped before that, the fragment in the list is still unattached, so I save only those for which `isAdded()` is true. Nothing is lost in that case: no reference is written, `getFragment` returns null for the absent key, and the next `onCreate` makes a fresh fragment, which is correct because there was none to restore. A restored page counts as added even before the pager's first layout, so two recreations in quick succession also keep it.

A page that the pager had detached would fail `isAdded()` too, even though the manager still knows it. That does not arise here, because the offscreen page limit is set to `titles.length` and every page stays attached. The keys go by position in the list, and the pages are always added in the same order, so a position names the same page on both sides. If a second tab is added later, another call to `addListFragment` gets its own key without further work.

Two assumptions deserve a check. `getFragment` throws if a key is present but the manager did not restore its fragment, so the base activity has to pass the bundle on to AndroidX; it probably does, since it takes one. The restored fragment must also get its type back by itself, presumably through its arguments. That is not a new demand, as the restored fragment is most likely the one already shown today.

Nothing changes for those who open the screen. `MineFragment` and `TixianActivity` call `invoke` with a context, and it keeps its signature and behaviour. `fragmentList` stays public with the same type. I declare `onSaveInstanceState` public, like `onCreate` here, which compiles whichever visibility the base class gives it.

A test should open the screen, let the pager lay out, recreate the activity, and assert that the only entry in `fragmentList` is the same object as the `TixianListFragment` held by the fragment manager. Against the present lines that assertion fails, because the entry is a new object. A second case should save the state before the first layout and check that no exception is thrown and that the recreated screen still has exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the withdrawal records in a ViewPager tied to a tab strip. At present there is one tab
  * titled 提现 holding a TixianListFragment created with type "1". invoke lets only logged-in users
- * open the screen. onRefreshData pushes a refresh into every hosted list fragment.
+ * open the screen. onRefreshData pushes a refresh into every hosted list fragment. When the
+ * activity is recreated, the fragments restored by the fragment manager are hosted again instead of
+ * new ones.
  */
 package com.bratetia.taojin.ui.tixian.tixian_list;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,9 @@
  */
 public class TixianListActivity extends AppBarActivity<ActivityTixianListBinding, LifecyclePresenter> {
     private static final String TAG = "TixianListActivity";
+    // Prefix of the saved state keys under which the hosted fragments are kept. The position in
+    // fragmentList is appended to it.
+    private static final String KEY_FRAGMENT_PREFIX = "tixian_list_fragment_";
     public List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles;
 
@@ -52,7 +58,8 @@
     @Override
     public void onRefreshData() {
         // Only TixianListFragment pages are refreshed. Each refresh goes through the fragment's
-        // own paging helper.
+        // own paging helper. The list holds the attached instances after a recreation too, so the
+        // refresh reaches the pages on display.
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof TixianListFragment) {
                 ((TixianListFragment) fragment).helper.startRefresh();
@@ -64,9 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("提现记录");
-        // Titles and fragments are built side by side, and one title is added per fragment.
+        // Titles and fragments are built side by side, and one title is added per fragment. The
+        // super call has already restored the fragments of an earlier instance, so those are
+        // looked up before a new one is created.
         titles = new String[]{"提现"};
-        fragmentList.add(TixianListFragment.newInstance("1"));
+        addListFragment(savedInstanceState, "1");
         BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         // The offscreen limit equals the tab count, so every page stays alive. With one tab the
         // limit is 1.
@@ -85,4 +94,37 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // The pager attaches its pages on the first layout. A page that is not attached yet
+            // cannot be referenced and is simply created again next time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragment);
+            }
+        }
+    }
+
+    /**
+     * 添加一个列表页，优先使用系统已恢复的Fragment
+     */
+    private void addListFragment(@Nullable Bundle savedInstanceState, String type) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // Null when no reference was saved for this position.
+            fragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, fragmentKey(fragmentList.size()));
+        }
+        if (fragment == null) {
+            fragment = TixianListFragment.newInstance(type);
+        }
+        fragmentList.add(fragment);
+    }
+
+    private static String fragmentKey(int position) {
+        return KEY_FRAGMENT_PREFIX + position;
+    }
 }
